When the gallery recycles a screenshot view for another position, the view keeps showing the previous screenshot until the new one finishes downloading. While scrolling, the wrong theme is shown under the wrong position, sometimes for a long time on a slow connection. The adapter should cover the old image as soon as a view is rebound. By default it should show nothing. The screen that creates the adapter should be able to supply a placeholder image instead, either at construction or later. Existing code that builds the adapter with only a context must keep working.

In getView the adapter takes convertView as it is when it is not null, casts it to an ImageView and sets fresh layout params. It then cancels any BitmapContainer still tagged on the view and asks the BitmapLoader for the screenshot at this position. The only places that change the view's image are the two calls to setImageBitmap. One runs when the returned container already holds a cached bitmap, and the other runs in onResponse when the download brings a non-null bitmap. Nothing ever clears the image.

So a recycled view keeps whatever bitmap it showed for its previous position. This lasts until the new screenshot is in the cache or has finished loading. The comment above the view reuse even says recycled views "are reused as they are". Cancelling the old request stops a late callback from painting the old URL, but it does nothing about the bitmap that is already on screen.

Here is a concrete case. After onSuccess receives two entries, allList holds the URLs ending in 1.png and 2.png, and the test code elsewhere in the program calls getView(0, v, null) and then getView(1, v, null) on the same view. Suppose 1.png has loaded and 2.png is not cached. The second call cancels nothing useful, container.getBitmap() returns null, and v goes on displaying 1.png while it stands for position 1. With the change, the second call first resets v, and it shows either nothing or the placeholder until 2.png arrives.

The fix belongs in the adapter because only the adapter knows when a view is being rebound. I want two behaviours. With no placeholder configured, the view is cleared by setting its drawable to null, so a blank frame replaces the stale screenshot. With a placeholder configured, the view shows that drawable resource instead. I store the placeholder as a drawable resource id, with 0 meaning none. Zero is never a valid resource id on Android, so it works naturally as the "unset" value. A resource id is also what a screen would normally have at hand, and ImageView.setImageResource takes it directly.

One alternative the code suggests is to clear the image only in the convertView branch, since a new ImageView starts empty anyway. But the placeholder should also appear on freshly created views while their first screenshot loads. So the reset goes on the common path after the view has been obtained. On a new view with no placeholder, setImageDrawable(null) changes nothing. A small private helper, showPlaceholder, holds the choice between the two cases so that getView stays readable.

Ordering matters. I reset the view right after cancelling the old container and before calling bitmapLoader.get. The existing code already sets the cached bitmap from the returned container after get, so a cache hit simply replaces the placeholder a moment later. It is possible the loader delivers onResponse synchronously from inside get, though that still has to be checked. Either way, the real bitmap is applied after the placeholder and never gets overwritten by it. Resetting after the get call would risk hiding a bitmap that arrived synchronously, so I avoid that order.

In onResponse, a null bitmap already leaves the view untouched. With the change that means the placeholder, or the blank frame, stays in place, which is the right outcome for a download that produced nothing. I add a short comment there so that nobody later "fixes" the null case by clearing the view a second time.

For configuration, the existing one-argument constructor delegates to a new two-argument constructor with 0. Every current caller therefore gets the blank-while-loading behaviour and needs no edits: the activity that builds the adapter with its context, and the test that builds it with a context. I also add setPlaceholder and getPlaceholder so a screen can pick the image after construction, for example once it knows which theme set it is showing.

setPlaceholder deliberately does not call notifyDataSetChanged. A notify would rebind every visible view and cancel and restart its loads, which is costly and unnecessary. The new placeholder simply applies from each view's next bind, and I say so in the method's comment.

The stale-image comment above the view reuse becomes false, so I rewrite it. It should say that recycled views are reused but have their old image covered before rebinding, and that pending downloads are still cancelled. The comment on the cached-bitmap path stays accurate as it is: a cached bitmap is available right away, and otherwise the callback sets it, now replacing the placeholder.

Edge cases: a placeholder id that does not resolve would make setImageResource fail to show anything. That is the caller's mistake and matches how ImageView behaves everywhere else. Passing 0 to setPlaceholder switches back to clearing. Entries with an empty cutUrl, which onSuccess still adds, get the placeholder and then whatever the loader does with an empty URL, as before. getCount, getItem, getItemId, onSuccess and onFailure are untouched. The data flow and the JSON handling stay exactly as they are.

A test should pin down three things. First, after getView(0, v, null) has shown a bitmap, a getView(1, v, null) for an uncached URL leaves v with no drawable when no placeholder is set. Second, the same sequence with a placeholder id leaves v showing that resource. Third, a cached URL still ends with its bitmap rather than the placeholder. The existing test calls keep compiling and returning the same view object.

@@ -35,13 +35,44 @@
   private Context mContext;
 
   /**
+   * Drawable resource shown in a screenshot view while its bitmap is still loading. Zero means no
+   * placeholder: the view is then left empty until the screenshot arrives. Either way a recycled
+   * view never keeps showing the screenshot of the position it was bound to before.
+   */
+  private int mPlaceholderResId;
+
+  /**
    * Screenshot URLs in gallery order. Every onSuccess appends, so a second reply adds after the
    * first instead of replacing it.
    */
   private List<String> allList = new ArrayList<String>();
 
   public ThemeSnapshotAdapter(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * @param context context used to create the screenshot views
+   * @param placeholderResId drawable resource shown while a screenshot loads, or 0 for none
+   */
+  public ThemeSnapshotAdapter(Context context, int placeholderResId) {
     mContext = context;
+    mPlaceholderResId = placeholderResId;
+  }
+
+  /**
+   * Changes the placeholder shown while screenshots load. Views already on screen keep what they
+   * show; the new placeholder applies from their next bind. Pass 0 to show nothing while loading.
+   */
+  public void setPlaceholder(int placeholderResId) {
+    mPlaceholderResId = placeholderResId;
+  }
+
+  /**
+   * @return the drawable resource shown while a screenshot loads, or 0 if none is set
+   */
+  public int getPlaceholder() {
+    return mPlaceholderResId;
   }
 
   public int getCount() {
@@ -61,8 +92,8 @@
 
     Gallery.LayoutParams lp = new Gallery.LayoutParams(LSApp.int4scalX(300),LSApp.int4scalX(480));
     
-    // Recycled views are reused as they are, which is why any download still tagged on them is
-    // cancelled below before rebinding.
+    // Recycled views are reused, so below any download still tagged on them is cancelled and their
+    // old image is covered by the placeholder (or cleared) before rebinding.
     ImageView themeSnapshot = convertView != null ? (ImageView) convertView : new ImageView(mContext);
     themeSnapshot.setLayoutParams(lp);
 
@@ -74,6 +105,10 @@
     if (oldContainer != null && oldContainer.getRequestUrl() != null) {
       oldContainer.cancelRequest();
     }
+    // Cover whatever the view showed before, so a recycled view does not display another
+    // position's screenshot while this one loads. This happens before the load starts, so a
+    // cached or immediately delivered bitmap always replaces the placeholder, never the reverse.
+    showPlaceholder(themeSnapshot);
     // A cached bitmap is available from the returned container right away; otherwise the callback
     // sets the image once it has loaded.
     BitmapContainer container = bitmapLoader.get(icon, null,
@@ -82,6 +117,7 @@
           @Override
           public void onResponse(BitmapContainer container) {
             Bitmap bmp = container.getBitmap();
+            // A null bitmap leaves the placeholder (or the cleared view) in place.
             if (bmp != null) {
               themeSnapshot.setImageBitmap(bmp);
             }
@@ -98,6 +134,17 @@
     return themeSnapshot;
   }
   
+  /**
+   * Puts the placeholder into the given view, or clears the view when no placeholder is set.
+   */
+  private void showPlaceholder(ImageView view) {
+    if (mPlaceholderResId != 0) {
+      view.setImageResource(mPlaceholderResId);
+    } else {
+      view.setImageDrawable(null);
+    }
+  }
+
   /**
    * on success call back
    */
